While a location-sharing window runs, its ongoing notification shows only a fixed title and text. Nothing tells the user how much sharing time is left, even though the end of the window is stored. When the end is moved later, the notification also stays as it was.

The running notification should count down to the stored end of the window, drawn by the system without constant re-posting. It should follow any change of the end. A window with no known or future end should look exactly as it does today. Users should be able to see at a glance how long they are still being shared.

Today showRunning builds the running notification from the stored title, text and stop label, makes it ongoing and silent on re-post, attaches the stop action and the show-again delete intent, and posts it. The builder comes from base, which sets no timestamp of its own. The notification therefore carries whatever default time the platform gives it, which is effectively when it was posted. The clock file holds endsAt from the moment arm commits it, and scheduleAlarm already reads it to book the wake-up. The notification simply never uses it.

The need is concrete. Sharing is time-limited, and the one thing a user wants from an ongoing "you are being shared" notice is how long it will last. The platform can do this itself with a chronometer. If the builder's when is set to the end, chronometer use is turned on and it counts down, the system ticks the display with no alarms or re-posts from us. All of these are methods on NotificationCompat.Builder, which the file already uses. On older releases that lack count-down, the compat builder quietly drops what it cannot do.

I want the logic in one small private helper that takes the builder, the stored end and the current time, and showRunning calls it just before notify. I could put it inside base, but base also builds the ended notification, and a countdown makes no sense there. I could also write the remaining time into the text. That would freeze at the moment of posting and force periodic re-posts, which is exactly what the chronometer avoids.

The helper only counts when endsAt is strictly greater than now. A missing end reads as 0 through getLong, and an end that has already passed would give a chronometer running into negative time. In both cases the helper leaves the builder alone, so the notification looks as it does today. I deliberately do not call setShowWhen(false) in that branch, because that would change the look of windows that have no countdown. Each call to base makes a fresh builder, so nothing carries over from an earlier post.

Take a window armed with endsAt equal to now plus thirty minutes. Today the notification shows the title, text and the posting time. With the change it shows the same title and text plus a timer starting near 30:00 and counting down. Take a Session whose endsAt is 0, or one already in the past at arming time. Today and afterwards the notification is identical, because the helper returns at once when endsAt is less than or equal to now.

The end can move after arming. endsAt(context, endsAt) writes the new value and reschedules the alarm when the value differs, but it leaves the posted notification untouched. With a countdown on screen, that would leave the user looking at the old end. So endsAt also calls showRunning once the commit and scheduleAlarm are done. showRunning already posts nothing unless the phase is RUNNING. For a halted or stopping window, where endsAt still writes, no running notification comes back. Because setOnlyAlertOnce is set and the id is fixed, the re-post replaces the notification silently. The early return for NONE and the no-op for an unchanged value stay as they are, and I update the method comment to say the notification is refreshed too.

The alarm is inexact (setAndAllowWhileIdle), so a wake-up may land after the end. The chronometer could by then be showing time past zero. When check decides to wait, alarm already books the next alarm. I add a showRunning call on that same waiting path. If the end has passed by then, the re-post drops the countdown in favour of the plain timestamp. While the window is still inside its end, the re-post just restarts the same countdown from the same stored value. Whether SharingRules.decide ever waits on a running window past its end still has to be checked. Either way the call is cheap, silent and harmless. HALT and EXPIRE do not reach it; clear cancels the running notification, while halt leaves it posted and only adds the ended one under its own id.

Other paths pick the countdown up for free. arm commits the clock before calling showRunning, so the first post already counts from the new end. The show-again broadcast and the plugin's own showRunning call go through the same method. Nothing stored changes, the Session and Snapshot types stay as they are, and no caller's signature or return value moves. The only caller-visible difference is on screen: the running notification now carries a countdown and is re-posted when the end changes or on a waiting wake-up. I also mend the file's opening comment so it mentions that the notification counts down.

A test should pin down three things, probably through the notification manager shadow in the existing test host. After arming with a future end, the posted running notification should have when equal to endsAt and use a counting-down chronometer. After arming with an end of 0 or in the past, the notification should not use a chronometer. After endsAt is called with a new future value while running, the posted notification's when should equal the new value. After the same call while halted, no running notification should appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lifecycle of a time-limited location-sharing window. arm stores the stop URL, token
  * and keys as JSON in a ProtectedStore, and writes the phase, times and notification texts to a
- * private SharedPreferences file. It then posts an ongoing notification and books a wake-up alarm.
+ * private SharedPreferences file. It then posts an ongoing notification, which counts down to the
+ * stored end of the window, and books a wake-up alarm.
  * After that, reports, alarms, stop taps and app-lifecycle calls move the stored phase between
  * RUNNING, HALTED and STOPPING until the files are cleared, with SharingRules choosing each
  * decision and alarm time. Since all state is read back from disk, the broadcast receiver can act
@@ -379,8 +380,9 @@
 	}
 
 	/**
-	 * Writes and reschedules only when the end actually changes, so repeated calls with the same
-	 * value do nothing. With phase NONE nothing is written into a cleared file.
+	 * Writes, reschedules and refreshes the running countdown only when the end actually changes,
+	 * so repeated calls with the same value do nothing. With phase NONE nothing is written into a
+	 * cleared file.
 	 */
 	static synchronized void endsAt(Context context, long endsAt) {
 		SharedPreferences clock = clock(context);
@@ -391,16 +393,22 @@
 		if (clock.getLong("endsAt", 0) != endsAt) {
 			clock.edit().putLong("endsAt", endsAt).commit();
 			scheduleAlarm(context);
-		}
-	}
-
-	/**
-	 * Books a new alarm only when check decided to wait; HALT reschedules through halt and EXPIRE
-	 * cancels through clear.
+			// The countdown follows the new end; showRunning posts nothing unless the window is
+			// running, so a halted or stopping window gets no notification back.
+			showRunning(context);
+		}
+	}
+
+	/**
+	 * Books a new alarm and refreshes the running notification only when check decided to wait;
+	 * HALT reschedules through halt and EXPIRE cancels through clear.
 	 */
 	static synchronized void alarm(Context context) {
 		if (!check(context)) {
 			scheduleAlarm(context);
+			// The alarm is inexact, so a wake-up can land after the end; the silent re-post then
+			// drops a countdown that would otherwise run past zero.
+			showRunning(context);
 		}
 	}
 
@@ -698,6 +706,7 @@
 			// A dismissed notification is shown again.
 			.setDeleteIntent(broadcast(context, ACTION_SHOW_AGAIN, 2))
 			.addAction(0, clock.getString("stopLabel", "Zastavit"), broadcast(context, ACTION_STOP, 1));
+		showCountdown(notification, clock.getLong("endsAt", 0), System.currentTimeMillis());
 
 		NotificationManagerCompat.from(context).notify(RUNNING_NOTIFICATION, notification.build());
 	}
@@ -734,6 +743,25 @@
 			));
 		}
 		return notification;
+	}
+
+	/**
+	 * Lets the running notification count down to the stored end of the window. A missing end
+	 * reads as 0 and an end already reached is not counted, so the notification then keeps the
+	 * plain timestamp it showed before.
+	 */
+	private static void showCountdown(NotificationCompat.Builder notification, long endsAt, long now) {
+		if (endsAt <= now) {
+			return;
+		}
+
+		// The system draws the chronometer itself, so nothing has to be re-posted while it runs;
+		// the timestamp is the end of the window, not the time of posting.
+		notification
+			.setWhen(endsAt)
+			.setShowWhen(true)
+			.setUsesChronometer(true)
+			.setChronometerCountDown(true);
 	}
 
 	/**
